Comment rows can sit below a custom header, so the position passed to the tap callback is off by one from the comment's place in the list whenever a header is set. Callers have to repeat the header arithmetic to find the tapped comment. They also need it when they add or delete a comment and tell the view which row changed. The adapter should let callers look up the comment at a reported position, getting nothing for header, load-more or removed rows. It should also let them insert and remove comments by list index with the right rows refreshed.

Today the adapter knows how to map between adapter positions and list indices, but only privately. onBindViewHolder computes `customHeaderView != null ? position - 1 : position` and returns early when the result is below zero or at or past `list.size()`. The click listener passes `holder.getAdapterPosition()` to `itemClick.onItemClick`, which is the raw adapter position. So with a header set, a tap on the first comment reports 1, not 0. A tap on a row being removed reports -1. The caller, which builds the adapter over `media.comments`, has to redo the header subtraction and the bounds check itself to learn which comment was tapped.

The same arithmetic shows up in reverse when the comment list changes. The constructor doc says the list is stored, not copied, and that changes appear after a notify call. A caller posting a new reply can call `notifyDataSetChanged`, which rebinds everything and drops animations. It can also pick a position for `notifyItemInserted` itself, and that position must be shifted by one when a header exists. Getting this wrong either animates the wrong row or triggers RecyclerView's inconsistency checks. The adapter is the one place that knows whether `customHeaderView` is set. The mapping belongs there.

I want one mapping shared by binding and by callers, rather than a second copy of it. I am adding a public `toListIndex(int adapterPosition)` that does exactly what onBindViewHolder does now: subtract one when a header is set, and return -1 for anything outside the list. onBindViewHolder then calls it and skips when it gets -1, so binding behaviour is unchanged by construction. On top of it, `getComment(int adapterPosition)` returns the comment at that position, or null for the header, the load-more row and NO_POSITION. That lets a click handler take the reported position straight into `getComment`.

For changes to the list I am adding `addComment(int index, Comment comment)` and `removeComment(int index)`. Both take a list index, because that is what callers think in when they work on `media.comments`. They modify the stored list and then call `notifyItemInserted` or `notifyItemRemoved` with the adapter position. A small private `toAdapterPosition` does the inverse shift, adding one when a header is set. `removeComment` returns the removed comment, which is handy for undo.

Another option is to change the click callback to report the list index directly. That would be simpler for new code, but it changes what the existing `onItemClick` implementation receives today. Any caller already subtracting one for the header would then be off by one in the other direction. The class doc also explicitly promises the adapter position. So the callback stays as it is, and the class doc gains a sentence pointing to `getComment` as the way back to the comment.

I also considered handing the library its own insert helpers. I do not want to rely on library methods this file does not already use. The plain `notifyItemInserted`/`notifyItemRemoved` from RecyclerView.Adapter are enough, and they are certainly available on this adapter. The load-more row sits after the data, so inserting or removing a data row before it shifts it correctly without extra notifications.

Edge cases. With a header and three comments, `toListIndex(0)` is -1 and `toListIndex(1)` is 0. `toListIndex(4)` gives 3, which is not below `list.size()`, so it returns -1; that position is the load-more row. NO_POSITION is -1: with a header it becomes -2 and without one it stays -1, and both come back as -1. For inserts, `addComment(list.size(), c)` appends. An index past the end makes `list.add` throw IndexOutOfBoundsException before any notify happens, so the view is never told about a row that does not exist. `removeComment` behaves the same for a bad index. These methods change the caller's list, since it is shared and not copied. That is consistent with the constructor doc, and the doc for the new methods says so.

An example, with a header set and comments A, B, C. Today a tap on B reports 2, and the caller must know to read `list.get(1)`. Afterwards the tap still reports 2, and `getComment(2)` returns B. `addComment(0, D)` puts D first in the list and notifies adapter position 1, just below the header, so rows A to C slide down. Without a header the same call notifies position 0.

Comments need mending in a few places. The file-level comment says onBindViewHolder does the subtraction itself. It now describes the shared mapping and notes that callers can use it too. The worked example inside onBindViewHolder still holds and moves onto the check that uses the helper. The click listener comment now also says how to get back from the reported position to the comment.

A test should pin down `toListIndex` and `getComment` both with and without a header: position 0, the first and last data rows, the load-more position and -1. It should check that `addComment` and `removeComment` update the list and fire the insert or remove at the index shifted by the header. It should also confirm that an out-of-range index throws without notifying.

@@ -1,9 +1,9 @@
 /*
  * Binds comments into item_comment rows inside an UltimateRecyclerView. Those rows can be preceded
- * by a custom header and followed by the load-more view. onBindViewHolder turns an adapter
- * position into a list index by subtracting one when a header is set, and it skips any position
- * outside the list. Holders built by getViewHolder for the library's extra views have no text
- * views, so only data rows are bound.
+ * by a custom header and followed by the load-more view. toListIndex turns an adapter position
+ * into a list index by subtracting one when a header is set and gives -1 for any position outside
+ * the list; onBindViewHolder skips those, and callers can use the same mapping. Holders built by
+ * getViewHolder for the library's extra views have no text views, so only data rows are bound.
  */
 package com.jalvelin.sportsshow.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Comments of one media. A tap reports the adapter position, which counts the header when there is
- * one.
+ * one; getComment turns that position back into the comment shown there. addComment and
+ * removeComment change the list by list index and notify the matching row.
  */
 public class CommentAdapter extends UltimateViewAdapter<CommentAdapter.CommentHolder> {
     private Context mContext;
@@ -58,13 +59,55 @@
         return list.size();
     }
 
+    /**
+     * Turns an adapter position, such as the one passed to onItemClick, into an index in the list.
+     * Returns -1 for the header, the load-more row and NO_POSITION.
+     */
+    public int toListIndex(int adapterPosition) {
+        int index = customHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The comment shown at an adapter position, or null when that position holds no comment.
+     */
+    public Comment getComment(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Inserts a comment into the stored list at a list index and notifies the row it takes,
+     * counting the header. An index past the end throws before anything is notified.
+     */
+    public void addComment(int index, Comment comment) {
+        list.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the comment at a list index from the stored list and notifies its row.
+     */
+    public Comment removeComment(int index) {
+        Comment removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
     @Override
     public void onBindViewHolder(final CommentHolder holder, int position) {
         // Skips the header row and positions past the data, as the other adapters do.
-        int index = customHeaderView != null ? position - 1 : position;
+        int index = toListIndex(position);
         // With a header and three comments, position 0 gives -1 and is skipped, position 1 gives
-        // comment 0, and position 4 gives 3, which is the load-more row and is also skipped.
-        if (index < 0 || index >= list.size()) {
+        // comment 0, and position 4 would give 3, which is the load-more row, so it gives -1 too.
+        if (index < 0) {
             return;
         }
         Comment comment = list.get(index);
@@ -82,6 +125,7 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not at bind time, so it follows later
                 // inserts and removals. It is -1 (NO_POSITION) while the row is being removed.
+                // getComment turns it back into the comment, or null for NO_POSITION.
                 itemClick.onItemClick(holder.getAdapterPosition());
             }
         });
